The settings-screen tests leave most of the saved settings unchecked. Only the open-browser switch is checked on a reopened screen. The vibration switch is never turned off. Nothing shows what a switch clicked twice saves, or what a second pause saves after the screen comes back. These are the values the capture screen and the scan dialog run on, so a slip in how the screen loads or saves them would go unnoticed. The tests should cover every switch on reopen, vibration turned off, a double toggle, and a pause-resume-pause cycle, and should not drop any existing check.

The useful step is to sharpen the cases around the code the scan path relies on: the values the settings screen saves. The first test toggles open browser and camera back, pauses, and reads "DataSave". It checks all three keys there. On a fresh settings screen, though, it only asserts that switchOpenBrowser is unchecked. The camera-back value is checked through the capture screen (the scan uses device "1"), but nothing checks that the reopened settings screen shows it. Vibration is only ever checked as on.

The main gap is the load direction. The file's header says the switches must show the stored settings. Suppose the screen read mCameraBack or mVibrationEnable from a wrong key or with a wrong default. The scan check would still pass, because it reads the preference directly. A user reopening settings, however, would see a switch that disagrees with what was saved. I keep the existing assertFalse on open browser. I hold the reopened activity in a local so I can also assert that vibration is checked and camera back is unchecked, and I update the comment to say all three are shown.

Next, vibration is the one switch never clicked. I add a test that builds the screen, checks that the vibration switch starts on, and clicks it. It asserts the switch is off, pauses, then reads "DataSave". The expected results are mVibrationEnable read with default true gives false, and the untouched mOpenBrowser and mCameraBack read with default false give true. Reading with the opposite default is the same trick the first test uses. Each assertion then proves the key was actually written, not merely absent. Finally the test builds a new screen and asserts its vibration switch is unchecked.

Third, a switch clicked twice. With empty preferences open browser starts checked. Two clicks return it to checked, and the pause should save true. Under the present tests nothing distinguishes a screen that saves the switch's final state from one that, say, flips a stored flag once per click event. I assert the switch is checked before the pause. After it, I assert that "DataSave" contains "mOpenBrowser" and that reading it with default false gives true. The contains check matters because the first test's comment says the pause writes all three switches. Without it, a screen that skipped writing unchanged values would pass the getBoolean check by accident whenever the default matched.

Fourth, a second pause. A real settings screen can be paused, resumed and paused again, for example when the user switches apps and comes back. I click camera back so it is off, pause, and resume through the same controller. The switch must still show off. Whether the screen reloads from preferences on resume or keeps its widget state, the expected answer is the same. Then I pause again without a click and assert mCameraBack with default true is still false, and mOpenBrowser with default false is still true. The second write must not reset anything to defaults.

I considered putting these checks into the first test, since it already builds a controller and reads "DataSave". That test starts the main screen twice and runs a camera scan, which makes it the slowest and most involved case here. Loading it with more steps would make a failure harder to pin to one behaviour. Separate tests that build only SettingActivity stay cheap and don't need TestCamera.addCameras. Robolectric gives each test a fresh application, so the preferences start empty in each new test and the defaults-on assumption holds.

On edge cases: the new tests rely only on facts the existing file already leans on. A click toggles a Switch, a pause writes all three keys to "DataSave" with Context.MODE_PRIVATE, and a freshly built screen reflects saved values. The resume step assumes ActivityController.resume is valid after pause, which is the normal lifecycle order. I use no new classes. SharedPreferences, Switch, ActivityController and the assert methods are already imported, so no import changes are needed.

Take the reopened-screen check after the first test's clicks as an example. Today the only assertion is that switchOpenBrowser is unchecked. With the new lines, the reopened screen must show open browser off, vibration on and camera back off, matching the stored false, true, false. For the double-click case, stored "mOpenBrowser" must be present and true. Today no test sets up that situation at all.

I also extend the header comment so it names the new promises: a switch clicked twice saves the value it ends on, and a second pause keeps what the first one saved. The existing comment already claims the screen shows stored settings and saves on pause. The new sentence only states the extra cases, so nothing in the old wording becomes false.

Nothing else in the file changes. The feedback and privacy tests keep their assertions, and the first test keeps every assertion it has. The only changes there are that the reopened activity is held in a local so two more asserts can read it, and that its comment says all three are shown. No production code or name other files could depend on is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. Its switches must show the stored settings, and changes saved on
- * pause must reach the capture screen and the scan dialog. The feedback row must build a mail
+ * pause must reach the capture screen and the scan dialog. A switch clicked twice saves the value
+ * it ends on, and a second pause keeps what the first one saved. The feedback row must build a mail
  * intent, or show a dialog when no app can take it, and the privacy row must open the policy in
  * WebViewActivity. The settings screen is built from the exact intent that the main screen's menu
  * button sent for request 3.
@@ -65,14 +66,47 @@
         assertFalse(dataSave.getBoolean("mOpenBrowser", true));
         assertTrue(dataSave.getBoolean("mVibrationEnable", false));
         assertFalse(dataSave.getBoolean("mCameraBack", true));
-        // A new settings screen shows the saved value.
-        assertFalse(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switchOpenBrowser)).isChecked());
+        // A new settings screen shows all three saved values.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switchOpenBrowser)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchVibrationEnable)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switchCameraBack)).isChecked());
 
         main = MainActivityTest.startMain().get();
         TestCamera.scan(main, TestCamera.codes(BarcodeFormat.QR_CODE, "https://example.com/item"));
         // The next scan uses front camera "1", and with open browser off the URL brings no dialog.
         assertEquals("1", TestCamera.session.getDevice().getId());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void vibrationSwitchOffIsSavedAndShownAgain() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Switch vibration = controller.get().findViewById(R.id.switchVibrationEnable);
+        assertTrue(vibration.isChecked());
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        controller.pause();
+        SharedPreferences dataSave = context.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        assertFalse(dataSave.getBoolean("mVibrationEnable", true));
+        // The other two switches were not touched, so they are saved as on.
+        assertTrue(dataSave.getBoolean("mOpenBrowser", false));
+        assertTrue(dataSave.getBoolean("mCameraBack", false));
+        assertFalse(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switchVibrationEnable)).isChecked());
+    }
+
+    @Test
+    public void aSwitchClickedTwiceIsSavedAsItEnds() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        Switch openBrowser = controller.get().findViewById(R.id.switchOpenBrowser);
+        openBrowser.performClick();
+        openBrowser.performClick();
+        assertTrue(openBrowser.isChecked());
+        controller.pause();
+        SharedPreferences dataSave = context.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        // The pause still writes the key, and it holds the value the switch ends on.
+        assertTrue(dataSave.contains("mOpenBrowser"));
+        assertTrue(dataSave.getBoolean("mOpenBrowser", false));
     }
 
     @Test
@@ -119,4 +153,18 @@
         assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(context.getString(R.string.ad_unit_id), MainActivityTest.banner(web).getAdUnitId());
     }
+
+    @Test
+    public void aSecondPauseKeepsWhatTheFirstSaved() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((Switch) controller.get().findViewById(R.id.switchCameraBack)).performClick();
+        controller.pause();
+        // Back on screen the switch still shows off, and pausing again without a click saves it again.
+        controller.resume();
+        assertFalse(((Switch) controller.get().findViewById(R.id.switchCameraBack)).isChecked());
+        controller.pause();
+        SharedPreferences dataSave = context.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        assertFalse(dataSave.getBoolean("mCameraBack", true));
+        assertTrue(dataSave.getBoolean("mOpenBrowser", false));
+    }
 }
